Points can't be rotated. A point's marker always lines up with the u and v directions of the local frame at its position. That makes it impossible to show anything that has a heading, such as a vehicle, a wind arrow or a directional sign, without drawing a separate image for every angle.

A point should carry a rotation angle in degrees. It can be given when the point is created or changed later. The renderer should then draw the marker turned by that angle. Existing points and callers must look exactly as they do today.

Today a point's whole orientation comes from the render projection. In calculateInternalState the point projects its map position, asks the projection for the local frame matrix at that spot, and passes both to the PointInfo constructor. That constructor copies elements 0..2 of the matrix as the u direction and elements 4..6 as the v direction, narrowing each to float. The renderer then builds the billboard quad from those six numbers. It offsets the point's position by combinations of point.dx_du, point.dx_dv and the other fields. Nothing in the point has any say in which way u and v face, so the marker always sits square to the frame.

The cause is simply that Point stores nothing but a MapPos. There is no angle and no place to put one, and PointInfo copies the frame directions verbatim. So the missing feature is a per-point rotation that turns the marker within the plane spanned by u and v.

The most natural place to apply the rotation is where u and v are taken out of the frame matrix. If the PointInfo directions are already rotated, the renderer keeps working with no change. Its corner formulas take a quad corner (a, b) to a·u + b·v. Replacing u and v with rotated versions turns every corner about the point's position. Another option would be to pass the angle through PointInternalState and let the renderer rotate the corners. That means touching every consumer of PointInfo, and the renderer is probably not the only one: lines also build PointInfo from a frame matrix. Keeping the rotation inside the directions keeps one meaning for dx_du and friends everywhere.

The rotation itself is the usual two-dimensional one in the (u, v) basis: u' = cos·u + sin·v and v' = −sin·u + cos·v. A corner at (a, b) then maps to (a·cos − b·sin)·u + (a·sin + b·cos)·v. That is the corner turned by the angle, with positive angles turning u towards v. I state this direction in the javadoc, because which way is "positive" depends on how the projection orients its frame, and users will need to know it.

To keep old callers working exactly, the existing PointInfo(Point3D, double[]) constructor stays and delegates to a new three-argument one with an angle of zero. Lines probably construct PointInfo with just the origin and matrix, so that signature must not change. In the new constructor I read the six matrix elements into doubles and rotate only when the angle is not zero. With zero I skip the trigonometry entirely, so the float values are bit-for-bit what they are now. Computing cos(0) and sin(0) would almost certainly give the same values too. But a branch removes any doubt, including signed zeros and non-finite frame entries, where 0 times infinity would turn a clean value into NaN. The rotation is done in double precision and narrowed to float only at the end, which matches the existing comment's intent of narrowing once.

Here is a concrete example with a frame whose u is (1, 0, 0) and v is (0, 1, 0). Today, and with a rotation of 0 afterwards, dx_du = 1, dy_du = 0, dx_dv = 0 and dy_dv = 1. With a rotation of 90, u' becomes cos 90°·(1, 0, 0) + sin 90°·(0, 1, 0). That gives dx_du of about 6e-17 (essentially zero) and dy_du = 1. v' becomes (−1, about 6e-17, 0), so dx_dv = −1. The quad's right edge now points along the frame's old v axis, which is a quarter turn.

The second PointInfo constructor copies directions from another PointInfo to a new position. It needs nothing new. A copy of a rotated point stays rotated, which is what a caller placing the same marker elsewhere would expect.

On the Point side I add a rotation field and two new constructors that take the angle between the style and the user data. One takes a single PointStyle and one takes a StyleSet. The two existing constructors delegate with 0.0, so their behaviour is unchanged. The differing arity rules out overload ambiguity with the four-argument forms, even when someone passes a literal 0. I deliberately don't put the angle at the end: the last position is the Object user data, and an auto-boxed double there would silently pick the wrong overload.

getRotation and setRotation follow the pattern of getMapPos and setMapPos. The setter only calls notifyElementChanged when the value really changes, which probably leads to calculateInternalState being run again, just as a position change does. calculateInternalState now passes the stored rotation to the PointInfo constructor. The envelope is untouched: a point's envelope is a single internal coordinate and does not depend on how the marker is turned. The click position is likewise still the stored x, y and z.

The angle is normalised on the way in, both in the constructors and in the setter, so that equivalent angles compare equal. Without this, setRotation(360) on an unrotated point would cause a needless recalculation, and getRotation could hand back values like −90 or 450. The helper takes the remainder modulo 360 and adds 360 to negative results. There is also a rounding trap: a tiny negative number such as −1e-20 plus 360.0 rounds to exactly 360.0. So a result of 360 or more is folded back to 0. Finally, adding 0.0 turns a negative zero into a positive one, so −0.0 and 0.0 are not stored differently. For −90 the helper gives 270, for 450 it gives 90, for 720 it gives 0, and for −1e-20 it gives 0.

NaN and infinite angles cannot be normalised meaningfully. If NaN were allowed through, the rotated directions would all become NaN and the marker would vanish without a trace. The helper therefore throws IllegalArgumentException for them, which is a clear failure at the call that introduced the bad value. Existing constructors never reach this path, because they pass 0.0.

The comments need matching updates. The PointInfo javadoc now says the directions may be turned by the point's rotation. The matrix-layout comment moves into the new constructor and states that the rotation happens before narrowing. The comment in calculateInternalState notes that the derivatives include the rotation. toString stays as it is, because its text could be relied on elsewhere and the task does not ask for it to change.

A test should pin down several things. A point built with the old constructors produces PointInfo fields identical to the raw frame matrix. A rotation of 90 on the identity-like frame gives dx_du ≈ 0, dy_du = 1, dx_dv = −1 and dy_dv ≈ 0. Rotations of −90, 450 and −1e-20 normalise to 270, 90 and 0. setRotation with an equivalent angle does not notify. NaN and infinity are rejected. It is also worth checking that a rotation of 180 simply flips both directions, so a symmetric marker looks unchanged.

@@ -15,7 +15,8 @@
 	public static class PointInfo {
 		/**
 		 * Projected position plus two tangent directions, u and v, taken from the local frame at
-		 * that position.
+		 * that position. The directions may be turned within their own plane by the point's
+		 * rotation, so renderers that build quads from them draw the marker rotated.
 		 */
 		public final double x;
 		public final double y;
@@ -26,18 +27,46 @@
 		public final float dz_du, dz_dv;
 		
 		public PointInfo(Point3D origin, double[] localFrameMatrix) {
+			this(origin, localFrameMatrix, 0);
+		}
+		
+		/**
+		 * Same as above, but turns the u and v directions by the given angle within the plane
+		 * they span. Positive angles turn u towards v.
+		 * @param rotation rotation angle in degrees.
+		 */
+		public PointInfo(Point3D origin, double[] localFrameMatrix, double rotation) {
 			this.x = origin.x;
 			this.y = origin.y;
 			this.z = origin.z;
 			// Elements 0..2 give the u direction and elements 4..6 the v direction of the
-			// 16-element frame matrix. Elements 3 and 7 are not used, and the values are narrowed
-			// to float.
-			this.dx_du = (float) localFrameMatrix[0];
-			this.dy_du = (float) localFrameMatrix[1];
-			this.dz_du = (float) localFrameMatrix[2];
-			this.dx_dv = (float) localFrameMatrix[4];
-			this.dy_dv = (float) localFrameMatrix[5];
-			this.dz_dv = (float) localFrameMatrix[6];
+			// 16-element frame matrix. Elements 3 and 7 are not used. The rotation is applied in
+			// double precision, and only then are the values narrowed to float.
+			double ux = localFrameMatrix[0];
+			double uy = localFrameMatrix[1];
+			double uz = localFrameMatrix[2];
+			double vx = localFrameMatrix[4];
+			double vy = localFrameMatrix[5];
+			double vz = localFrameMatrix[6];
+			if (rotation != 0) {
+				double angle = Math.toRadians(rotation);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double rux =  cos * ux + sin * vx;
+				double ruy =  cos * uy + sin * vy;
+				double ruz =  cos * uz + sin * vz;
+				double rvx = -sin * ux + cos * vx;
+				double rvy = -sin * uy + cos * vy;
+				double rvz = -sin * uz + cos * vz;
+				ux = rux; uy = ruy; uz = ruz;
+				vx = rvx; vy = rvy; vz = rvz;
+			}
+			this.dx_du = (float) ux;
+			this.dy_du = (float) uy;
+			this.dz_du = (float) uz;
+			this.dx_dv = (float) vx;
+			this.dy_dv = (float) vy;
+			this.dz_dv = (float) vz;
 		}
 		
 		/**
@@ -66,15 +95,33 @@
 	}
 
 	private MapPos mapPos;
+	private double rotation;
 	
 	public Point(MapPos mapPos, Label label, PointStyle style, Object userData) {
-		this(mapPos, label, new StyleSet<PointStyle>(style), userData);
+		this(mapPos, label, new StyleSet<PointStyle>(style), 0.0, userData);
 	}
 
 	public Point(MapPos mapPos, Label label, StyleSet<PointStyle> styleSet, Object userData) {
+		this(mapPos, label, styleSet, 0.0, userData);
+	}
+
+	/**
+	 * Creates a point whose marker is turned by the given angle.
+	 * @param rotation rotation angle in degrees, positive angles turn the local u direction towards v.
+	 */
+	public Point(MapPos mapPos, Label label, PointStyle style, double rotation, Object userData) {
+		this(mapPos, label, new StyleSet<PointStyle>(style), rotation, userData);
+	}
+
+	/**
+	 * Creates a point whose marker is turned by the given angle.
+	 * @param rotation rotation angle in degrees, positive angles turn the local u direction towards v.
+	 */
+	public Point(MapPos mapPos, Label label, StyleSet<PointStyle> styleSet, double rotation, Object userData) {
 		super(label, styleSet, userData);
 
 		this.mapPos = mapPos;
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	/**
@@ -112,6 +159,28 @@
 	public void setMapPos(MapPos mapPos) {
 		if (!mapPos.equals(this.mapPos)) {
 			this.mapPos = mapPos;
+			notifyElementChanged();
+		}
+	}
+
+	/**
+	 * Returns current rotation of the point marker.
+	 * @return rotation angle in degrees, in range [0, 360).
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation of the point marker. Positive angles turn the local u direction towards v.
+	 * The angle is normalized to range [0, 360).
+	 * @param rotation rotation angle in degrees.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
+	 */
+	public void setRotation(double rotation) {
+		double normalized = normalizeRotation(rotation);
+		if (normalized != this.rotation) {
+			this.rotation = normalized;
 			notifyElementChanged();
 		}
 	}
@@ -136,9 +205,9 @@
 		// Only the x and y of mapPos are passed to toInternal.
 		Point3D origin = renderProjection.project(layer.getProjection().toInternal(mapPos.x, mapPos.y));
 		
-		// Calculate local variation derivates with respect to U and V coordinates
+		// Calculate local variation derivates with respect to U and V coordinates, turned by the point rotation
 		double[] localFrameMatrix = renderProjection.getLocalFrameMatrix(origin);
-		PointInfo point = new PointInfo(origin, localFrameMatrix);
+		PointInfo point = new PointInfo(origin, localFrameMatrix, rotation);
 		
         // Return new state
         setInternalState(new PointInternalState(point, getInternalEnvelope()));
@@ -172,6 +241,28 @@
  	    return new Point3D(internalState.point.x, internalState.point.y, internalState.point.z);
 	}
 
+	/**
+	 * Brings a rotation angle to range [0, 360).
+	 * @param rotation rotation angle in degrees.
+	 * @return equivalent angle in range [0, 360).
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
+	 */
+	private static double normalizeRotation(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Rotation must be a finite number: " + rotation);
+		}
+		double normalized = rotation % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		// Tiny negative angles may round up to exactly 360 after the addition above
+		if (normalized >= 360.0) {
+			normalized = 0.0;
+		}
+		// Adding zero turns a negative zero into a positive one
+		return normalized + 0.0;
+	}
+
 	@Override
 	public String toString() {
 		return "Point [mapPos=" + mapPos + "]";
